IfcQuantityTime says that every instance shall provide TimeValue or the Formula, yet clearing the only one that is set succeeds silently and leaves a time quantity with neither. That loses the quantity's content without any sign of where it happened.

Clearing the last remaining one should fail with an IllegalStateException that says which attribute is missing, and leave the quantity as it was. Swapping one for the other must stay possible by setting the new one first. New instances still start empty, passing null for something already unset stays harmless, and non-null values are accepted as before.

The class comment states a rule about two attributes together: TimeValue shall be provided, or the Formula. The setters know nothing of it. Each one assigns its argument to its own field and returns, and the comment on the fields admits that the class does not require either. So the rule exists only in prose, and a quantity that satisfies it can be turned into one that does not by a single ordinary call.

The cause is that each setter looks at its own field only. setTimeValue treats null as a plain clear and never asks whether formula holds anything, and setFormula is described as independent of timeValue. Clearing is fine when the other attribute carries the content. It is wrong only when it takes away the last one, and that can be decided only by looking at both fields.

Take a quantity with a time value T and formula null. Today setTimeValue(null) makes timeValue null as well, and the caller hears nothing. With the new check, value is null, timeValue is T and formula is null, so the call throws IllegalStateException with the text "Cannot clear TimeValue of IfcQuantityTime while Formula is not set", and timeValue is still T because the check runs before the assignment. Now take a quantity with T and a formula F. setTimeValue(null) clears T both today and afterwards, leaving F. A following setFormula(null) empties the object today, whereas it will throw and keep F.

I considered demanding one of the two at construction. That does not fit a class whose fields start null and are filled through setters, and code that creates an empty instance and then populates it would probably break. I also don't want to reject null outright, since null is the documented way to clear a time value. Guarding only the step from one attribute to none leaves construction and filling alone and still stops the silent loss.

The condition therefore has to include the current field, not just the argument. On a fresh instance setFormula(null) finds formula already null, so nothing is being lost and the call stays a no-op. This matters for any code that copies optional attributes across one at a time: passing null for an absent formula before the time value arrives must not fail. Without that part of the condition, the outcome would depend on the order in which an importer fills the attributes.

One kind of caller does see a difference. Code that replaces a time value by a formula and clears first will now get the exception at the clear, even though it means to set the formula next. The setter cannot know that intention, so the order has to be the other way round: set the new attribute, then clear the old one. I want that spelled out in the class comment, with the exception documented on both setters. Code that deliberately resets a used instance to empty would also be refused, and whether anything does so still has to be checked; a new instance serves that need.

IllegalStateException suits this better than IllegalArgumentException, because null is a legal argument and only the state of the object makes it unacceptable. Both setters need the same decision with the roles exchanged, so a small private helper can take the other attribute and the two names and build the message. The names in it follow the spelling of the class comment, TimeValue and Formula, which is what someone working with the model will recognise. The comments on the fields and inside the setters have to change too, since they describe the old independence.

Tests should pin down the refusal in both directions, and that the attribute keeps its value after the exception. They should also cover null on a fresh instance through either setter, clearing either attribute while the other is set, and the swap in the order that works. Replacing one non-null value by another with the other attribute unset is worth a case too, as it must never reach the check. The range of the time value stays unchecked, which is a separate question.

@@ -11,11 +11,15 @@
  * This entity defines a time quantity of a physical object or spatial element, or of parts thereof. The time 
  * is given by the *TimeValue* attribute providing the actual value. For all instances TimeValue shall be provided 
  * or the Formula.
+ * <p>
+ * A new instance holds neither until its attributes are filled in. Once one of them is set, the setters do not
+ * let the instance go back to holding neither: to swap one for the other, set the new one before clearing the
+ * old one.
  */
 public class IfcQuantityTime extends IfcPhysicalSimpleQuantity {
     /**
-     * Both timeValue and formula start null, and this class does not require either, even though
-     * the class comment expects one of them.
+     * Both timeValue and formula start null, so that an instance can be filled in step by step. The
+     * setters refuse to clear whichever of the two is the only one left.
      */
     private IfcTimeMeasure timeValue;
     private IfcLabel formula;
@@ -34,13 +38,17 @@
     /**
      * Time value derived from the property set method or the quantity set method. The actual reading to be given as the inherited value of NominalValue.
      *
-     * @param value Input value of type IfcTimeMeasure.
+     * @param value Input value of type IfcTimeMeasure, or null to clear the time value.
+     * @throws IllegalStateException if value is null while a time value is set and no formula is set.
      */
     @AttributeOrder(order = 1)
     @Attribute
     @ExposedName(name = "setTimeValue")
     public final void setTimeValue(IfcTimeMeasure value) {
-        // Stores the value as given, without a range check; null clears it.
+        // Stores the value as given, without a range check; null clears it as long as a formula remains.
+        if (value == null && timeValue != null) {
+            checkOtherRemains(formula, "TimeValue", "Formula");
+        }
         timeValue = value;
     }
 
@@ -58,13 +66,31 @@
     /**
      * The expression as text string of how the time quantity's formula value has been derived.
      *
-     * @param value Input value of type IfcLabel.
+     * @param value Input value of type IfcLabel, or null to clear the formula.
+     * @throws IllegalStateException if value is null while a formula is set and no time value is set.
      */
     @AttributeOrder(order = 3)
     @Attribute
     @ExposedName(name = "setFormula")
     public final void setFormula(IfcLabel value) {
-        // Independent of timeValue, so setting one does not touch the other.
+        // Never changes timeValue; null clears the formula as long as a time value remains.
+        if (value == null && formula != null) {
+            checkOtherRemains(timeValue, "Formula", "TimeValue");
+        }
         formula = value;
     }
+
+    /**
+     * Makes sure that clearing one attribute does not leave the quantity with neither of the two.
+     *
+     * @param other Current value of the attribute that is not being cleared.
+     * @param clearedName Name of the attribute that is being cleared.
+     * @param otherName Name of the attribute that has to remain.
+     */
+    private static void checkOtherRemains(Object other, String clearedName, String otherName) {
+        if (other == null) {
+            throw new IllegalStateException("Cannot clear " + clearedName
+                    + " of IfcQuantityTime while " + otherName + " is not set");
+        }
+    }
 }
